The start-up decision in init is awkward to follow: the listener null check is written once in each branch of the cloud check, and the handover path mixes notifying the listener with tearing down. The outcome should be one clear decision, with the callbacks and their order unchanged.

Today init asks messageSdk.isRunningCloud() once and branches on its negation. The non-cloud branch checks this.listener for null, calls onNextRuntime, and then calls destroy. The cloud branch repeats the same null check around onInitSuccess. Each branch therefore does two jobs: it tells the listener which way things went, and in one case it also cleans up. A reader has to compare both branches to see that the listener is told exactly one thing in either case. isReady has a small version of the same awkwardness, with a conditional expression that ends in a literal false.

I want to read isRunningCloud into a local once. The listener notice then sits under a single null check, with an inner choice between onInitSuccess and onNextRuntime. The teardown becomes its own step, guarded by the same local and placed after the notice. I considered calling isRunningCloud a second time for the teardown check. I rejected that, because it would query the SDK twice and could in principle disagree with itself. isReady becomes a plain short-circuit and, which returns the same values as the ternary.

Order is the part that must not move. destroy sets listener to null, so it has to run after onNextRuntime, and the existing comment that explains this stays with the destroy call. The two comments about handover and immediate success are merged into one comment above the decision so that they still describe the code. setMessageHandler still follows the whole block, as it does today. Tests should check two things. Off-cloud with a listener, onNextRuntime comes before disConnect and onInitSuccess is never called. With a null listener, destroy still runs off-cloud, and no notice is given either way.

Some examples. With isRunningCloud false and a non-null listener, the present code calls onNextRuntime and then destroy, and the new code does the same. With isRunningCloud true, both call only onInitSuccess. If messageSdk is null, isReady returns false before and after. If it is running in the cloud, isReady returns true in both versions.

@@ -68,20 +68,21 @@
         // The instance is looked up by this app's package name together with appId.
         messageSdk = MessageSDK.getInstance(context.getPackageName(), appId);
         this.listener = wrappedListener;
-        // Outside the cloud environment this channel is unusable, so hand over to the next runtime
-        if (!messageSdk.isRunningCloud()) {
-            if (this.listener != null) {
+        // Outside the cloud environment this channel is unusable, so hand over to the next runtime;
+        // inside it, success is reported during init itself, with no wait for a later connection
+        // callback.
+        boolean runningCloud = messageSdk.isRunningCloud();
+        if (this.listener != null) {
+            if (runningCloud) {
+                this.listener.onInitSuccess();
+            } else {
                 this.listener.onNextRuntime();
             }
+        }
+        if (!runningCloud) {
             // destroy runs after onNextRuntime because it sets listener to null, which would
             // otherwise drop the handover notice.
             destroy();
-        } else {
-            if (this.listener != null) {
-                // Success is reported during init itself, with no wait for a later connection
-                // callback.
-                this.listener.onInitSuccess();
-            }
         }
         messageSdk.setMessageHandler(new MessageHandler() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -152,7 +153,7 @@
         if (proxy != null) return (Boolean) proxy.result;
         // Ready here means running in the cloud environment, as checked in init, rather than any
         // connection state.
-        return messageSdk != null ? messageSdk.isRunningCloud() : false;
+        return messageSdk != null && messageSdk.isRunningCloud();
     }
 
     @Override
